When a request for a new SMS or voice code fails, the user sees the error but the resend countdown keeps running, so they must wait it out although no code is coming. After a failed request, that option should be available again at once.

The SMS countdown restarts before the request goes out, and its ticks take away clickability, which is right while a code may be on its way. The trouble is what happens on failure: onFail only shows the prompt text for errcode and leaves cdtSms alone. The voice path has the same gap, since its onFail calls showPrompt and does nothing about cdtPhone. In both cases the user is told the request failed and is then held back by a wait that protects nothing.

I want each onFail to end its own countdown. Calling cancel alone is not enough, because it stops the ticks but leaves the last seconds text and the blocked state in place. Calling onFinish straight after cancel reuses the state a countdown reaches when it runs out, which is probably where the label and clickability are put back; that still has to be checked for both timers. Starting the countdown only on success would also avoid the wait, but it would leave the option open to repeated taps while a request is pending, which the present order prevents.

Take an SMS resend that fails with errcode 5. Today the tip for 5 appears and the seconds go on falling with the text not tappable. With the change the same tip appears, the countdown stops, and the text can be tapped again immediately. A voice request failing with 5 behaves the same way through cdtPhone, and neither failure touches the other option's timer.

A failure that arrives very late, after a further resend has begun, would end the newer countdown; that is probably rare, and the cost is only an early retry. The comment above the SMS listener has to mention the new failure behaviour. A test should pin down that a failed request leaves its option tappable with no further ticks, that the error is still shown, and that a successful request keeps its countdown running.

@@ -164,8 +164,9 @@
         });
 
         // The countdown restarts before the request is sent, and onTick clears clickability, so
-        // repeated taps are blocked while it runs. Success needs no action here, and failures show
-        // the prompt text for the error code.
+        // repeated taps are blocked while it runs. Success needs no action here. A failure ends the
+        // countdown early, so the user can retry at once, and shows the prompt text for the error
+        // code.
         tv_timer_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +182,10 @@
 
                         @Override
                         public void onFail(int errcode) {
+                            // No code is on its way, so there is nothing to wait for. cancel() does
+                            // not call onFinish itself, so it is called here to restore the text.
+                            cdtSms.cancel();
+                            cdtSms.onFinish();
                             showErrorTips(BaseApplication.errorPromptUtil.getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY, errcode));
                         }
                     });
@@ -207,6 +212,10 @@
                             // Voice failures go through the prompt utility's own display, not
                             // showErrorTips as the SMS path does.
                             BaseApplication.errorPromptUtil.showPrompt(AppConstants.ACCOUNT_USER_PHONEVERIFY, errcode);
+                            // As with the SMS resend, a failed request ends its countdown early and
+                            // makes the voice link tappable again.
+                            cdtPhone.cancel();
+                            cdtPhone.onFinish();
                         }
                     });
                 }
